The publish tests barely check date picking. The short-term offer test opens the calendar only for the end date. After looking back a month, it computes a cell and discards it, so nothing checks what the comment claims. No test picks a start date. None shows that a start after the end is refused, or that the last open day of the three-month window can actually be published. Short-term ranges are stored as text the backend keeps, so a wrong or shifted date would go unnoticed. Cover picked starts and ends, the reversed range and the window's edge, with stored values checked.

The short-term test opens ChooseDateActivity from R.id.edate and pages one month forward. It taps the first of next month through the cell's parent, idles the main looper and clicks lastmonth. It then calls cell(...) for today's position and throws the result away. That expression checks nothing, although the comment beside it says the look back keeps the day picked. The end date is only checked indirectly, through the stored freedatename.

The start of a short-term range is never chosen in any test. Every short-term case keeps the default start and reads it back with text(p, R.id.sdate) as an opaque string. The refusal test reaches "开始时间必须早于结束时间" only through the default today-to-today range. A start picked after the end, and an end picked equal to a later start, are never tried. The upper edge of the window is also untested as a path to a stored offer. The calendar test pins the colours at that edge, but that is all.

The reason is practical: picking a date is a dozen lines of inline paging and index arithmetic, written once in the short-term test. Copying it for each new case would scatter the cell formula 6 + getDayOfWeek() % 7 + day through the file. So first I want one helper, date(form, field, day). It clicks the field and builds the ChooseDateActivity picker from the peeked intent. It then pages nextmonth from the current month until it reaches the target month, taps the target cell's parent, idles, confirms and delivers the result with back. Paging is a loop over month starts, m from LocalDate.now().withDayOfMonth(1) while m.isBefore(first). A day in the current month needs no clicks and one three months on needs three.

The helper assumes the picker opens on the current month whenever the form's date is today or earlier. That holds for edate in the existing test, where one nextmonth click reaches next month. For sdate I expect the same, since the start defaults to today, but that still has to be confirmed by the first run. The helper also assumes R.id.sdate opens the picker the way R.id.edate does. That is probably so, since the form treats the two fields as a pair.

The second helper is dotted(LocalDate). It gives year.month.day without padding, the format the existing test builds by hand for the end ("." + getMonthValue() + ".1"). It lets every new assertion compare against java.time, not against whatever the form happens to show. The existing test then writes its end as dotted(first). For a first of next month in March 2025 that gives "2025.3.1", exactly what the hand-built string gives today, so the assertion is unchanged.

The dangling cell call becomes a real check that the look back lands on this month again. Today's cell, at 7 + offset + day − 1, must hold today's day number. This uses the same index the calendar test derives: 6 + offset + d. Suppose today is Friday 14 March 2025. The 1st is a Saturday, so the offset is 6 % 7 = 6 and the cell is 7 + 6 + 14 − 1 = 26, which must read "14". I do not assert a colour for the picked day, because nothing in this file says how a picked day is drawn. After back, the form's edate must read dotted(first), which is what "keeps the day picked" really means to the user.

The first new test publishes a short-term offer on a new space from tomorrow to the first of the month after next. Tomorrow can already lie in next month, on the last day of a month. The helper handles that with one nextmonth click, and the range stays valid. The first of the month after next is never later than today plus two months, so it is inside the open window. It is also never before tomorrow, because tomorrow is at most the first of next month.

For 14 March 2025 the range is 2025.3.15 to 2025.5.1. On 31 March it is 2025.4.1 to 2025.5.1. The test asserts both form fields and then the stored parkname, parkno, durationname, freedatename, times and price. The times are the form's defaults, 8:00 and 18:00, as the refusal test already shows them.

The second new test leaves the start at today and picks the last open day as the end: LocalDate.now().plusMonths(3).minusDays(1). The calendar test pins that day as black, while the next day, today.plusMonths(3), is light gray. For 14 March 2025 this picks 13 June, three nextmonth clicks away, and freedatename must be "2025.3.14-2025.6.13". This test also asserts the default sdate text as dotted(today). The existing test only concatenated that text, so its format is assumed here rather than known. If it differs, this is the line that will say so.

The refusal test gets the reversed range. It is already in short-term mode with today to today and has just been refused. I pick the first of next month as the start and expect the same refusal, since the start now lies after the end. Then I pick that same day as the end and expect the refusal again, because equal dates are not "earlier". A start after the end might instead be blocked inside the picker and never reach the form. In that case the first refusal would still be true, because the range stays today to today.

None of this disturbs the rest of the refusal test. It switches back to periodic mode next, the reversed dates never reach the backend, and the final check that exactly one listing exists still holds.

I considered driving the existing short-term test through the new helper as well. That would drop its lastmonth step, the one place where looking back after a pick is exercised, which would loosen it. So that test keeps its inline flow and gains its two assertions. The new tests use the helper.

Each new test logs in with its own number, 13900000005 and 13900000006. This matches the existing pattern, so park/userlist returns only that user's listing at index 0.

The class header gains a sentence saying how dates are picked, since the helper is now the file's way of doing the picker round trip for the calendar.

Edge cases left open: a run straddling midnight could shift today between computing and tapping, as in the existing calendar test. I accept the same risk rather than freeze the clock, since the activity reads the real date.

@@ -5,7 +5,8 @@
  * receiveResult, doing the work of the startActivityForResult round trip. Dialog wheels are set
  * through static fields of the dialog classes before their confirm button is tapped. One test
  * drives ChooseDateActivity's calendar alone, checking cells, colours and month titles against
- * java.time.
+ * java.time. Dates on the form are picked by paging that calendar from the current month and
+ * tapping the day's cell, and are compared against java.time written year.month.day.
  */
 package com.telvilin.cstc;
 
@@ -69,6 +70,11 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** A date as the form shows and the backend stores it: year.month.day without padding. */
+	private static String dotted(LocalDate d) {
+		return d.getYear() + "." + d.getMonthValue() + "." + d.getDayOfMonth();
+	}
+
 	/**
 	 * Clicks a view in the latest dialog, which must be the one just opened.
 	 */
@@ -123,6 +129,26 @@
 
 	private static TextView cell(GridView grid, int position) {
 		return grid.getAdapter().getView(position, null, grid).findViewById(R.id.number);
+	}
+
+	/**
+	 * Opens the calendar from the given date field, pages forward from the current month to the
+	 * month of day, taps day and confirms, delivering the picked date to the form. Day d sits at
+	 * 6 + getDayOfWeek() % 7 + d; the listener sits on the cell's parent.
+	 */
+	private static void date(Activity form, int field, LocalDate day) {
+		click(form, field);
+		ChooseDateActivity calendar = picker(form, ChooseDateActivity.class);
+		LocalDate first = day.withDayOfMonth(1);
+		for (LocalDate m = LocalDate.now().withDayOfMonth(1); m.isBefore(first); m = m.plusMonths(1)) {
+			click(calendar, R.id.nextmonth);
+		}
+		GridView grid = calendar.findViewById(R.id.dategrid);
+		((View) cell(grid, 6 + first.getDayOfWeek().getValue() % 7 + day.getDayOfMonth()).getParent())
+				.performClick();
+		shadowOf(Looper.getMainLooper()).idle(); // the grid redraws the tapped day before confirm
+		click(calendar, R.id.confirm);
+		back(form, calendar);
 	}
 
 	@Test
@@ -195,20 +221,66 @@
 		((View) cell(end.findViewById(R.id.dategrid), 7 + first.getDayOfWeek().getValue() % 7).getParent())
 				.performClick();
 		shadowOf(Looper.getMainLooper()).idle(); // the grid redraws the tapped day, as before a next tap
-		click(end, R.id.lastmonth); // a look back keeps the day picked
-		cell(end.findViewById(R.id.dategrid), 7 + LocalDate.now().withDayOfMonth(1).getDayOfWeek().getValue() % 7
-				+ LocalDate.now().getDayOfMonth() - 1);
+		click(end, R.id.lastmonth); // a look back shows this month again and keeps the day picked
+		LocalDate today = LocalDate.now();
+		assertEquals(String.valueOf(today.getDayOfMonth()), cell(end.findViewById(R.id.dategrid),
+				7 + today.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + today.getDayOfMonth() - 1).getText()
+						.toString());
 		click(end, R.id.confirm);
 		back(p, end);
+		assertEquals(dotted(first), text(p, R.id.edate));
 		// A price of 0 is accepted.
 		setText(p, R.id.price, "0");
 		click(p, R.id.tv_order_ok);
 		waitFor(p::isFinishing);
 		// The range is stored from the start date shown on the form to the first of next month,
 		// written year.month.day without padding.
-		String dates = text(p, R.id.sdate) + "-" + first.getYear() + "." + first.getMonthValue() + ".1";
+		String dates = text(p, R.id.sdate) + "-" + dotted(first);
 		assertEquals("火车站车位|C-7|苏站路27号|短期|" + dates + "|" + text(p, R.id.time).replace(" - ", "|") + "|0",
 				listing(uid, "1", "parkname parkno address durationname freedatename starttime endtime price"));
+	}
+
+	@Test
+	public void shortTermOfferOverAPickedStartAndEnd() throws Exception {
+		String uid = login("13900000005");
+		CSCaringPublishActivity p = form();
+		setText(p, R.id.titles, "平江路车位");
+		setText(p, R.id.cwno, "D-3");
+		address(p);
+		setText(p, R.id.price, "15");
+		click(p, R.id.pcmode);
+		tap(R.id.yc);
+		// Tomorrow may already fall in next month; the first of the month after next still lies
+		// after it and inside the three open months.
+		LocalDate start = LocalDate.now().plusDays(1), end = LocalDate.now().plusMonths(2).withDayOfMonth(1);
+		date(p, R.id.sdate, start);
+		date(p, R.id.edate, end);
+		assertEquals(dotted(start) + "|" + dotted(end), text(p, R.id.sdate) + "|" + text(p, R.id.edate));
+		click(p, R.id.tv_order_ok);
+		waitFor(p::isFinishing);
+		assertEquals("发布成功", toast());
+		assertEquals("平江路车位|D-3|短期|" + dotted(start) + "-" + dotted(end) + "|8:00|18:00|15",
+				listing(uid, "1", "parkname parkno durationname freedatename starttime endtime price"));
+	}
+
+	@Test
+	public void shortTermOfferUpToTheLastOpenDay() throws Exception {
+		String uid = login("13900000006");
+		CSCaringPublishActivity p = form();
+		setText(p, R.id.titles, "山塘街车位");
+		setText(p, R.id.cwno, "E-12");
+		address(p);
+		setText(p, R.id.price, "30");
+		click(p, R.id.pcmode);
+		tap(R.id.yc);
+		// The start stays today; the end is the last day the calendar leaves open, one day short
+		// of the same date three months on.
+		LocalDate today = LocalDate.now(), last = today.plusMonths(3).minusDays(1);
+		date(p, R.id.edate, last);
+		assertEquals(dotted(today) + "|" + dotted(last), text(p, R.id.sdate) + "|" + text(p, R.id.edate));
+		click(p, R.id.tv_order_ok);
+		waitFor(p::isFinishing);
+		assertEquals(dotted(today) + "-" + dotted(last), listing(uid, "1", "freedatename"));
 	}
 
 	@Test
@@ -272,6 +344,13 @@
 		// short-term from today to today: the start is not before the end
 		click(p, R.id.pcmode);
 		tap(R.id.yc);
+		refused(p, "开始时间必须早于结束时间");
+		// A start picked after the end is refused the same way, and so is an end picked on that
+		// start.
+		LocalDate later = LocalDate.now().plusMonths(1).withDayOfMonth(1);
+		date(p, R.id.sdate, later);
+		refused(p, "开始时间必须早于结束时间");
+		date(p, R.id.edate, later);
 		refused(p, "开始时间必须早于结束时间");
 		click(p, R.id.pcmode);
 		tap(R.id.zq);
